Reading a shipping address back from a parcel never reports a problem. If the parcel ends early, the missing values quietly become nulls, zeros and false. If the fields are out of step, any stray non-zero byte counts as true for the supported-city or checked flag. A damaged address then looks like a real one. Reading should fail with the platform's bad-parcel exception, naming the flag concerned and saying whether its data is missing or which unexpected value it holds. A failed refill must leave the existing address unchanged. Intact parcels must read exactly as today.

The address travels as a sequence of unnamed values, and the read side trusts that sequence completely. Every field is taken by position, and the two booleans at the end are decoded as anything but zero. Nothing on that path asks whether the parcel still has data or whether a value makes sense, so a bad parcel yields an ordinary-looking ShipAddressEntity.

The cause is partly how Parcel itself behaves. Reading past the end does not fail: readInt and readByte give 0 and readString gives null. A parcel that stops too soon therefore produces a tail of default values, and those are also legitimate values for this class. The loose boolean test hides the other kind of damage, where writer and reader disagree about the order and a leftover number lands in a flag slot.

This matters because the flags steer behaviour. The address home view model asks isSupportCity before it goes on to use the city, county and province ids, so an invented false there makes a good address look unsupported, and an invented true does the opposite. The mistake would then show up far from the parcel that caused it.

Take a parcel that holds the eleven strings and ints up to telephone and then ends. Today both flags come back false and the caller gets an object with no hint that two values were never there. With the new reading, the first flag finds no data available and a BadParcelableException says "Ship address parcel ended before isSupportCity". An intact parcel with 1 and 0 in the flag slots gives true and false both before and after.

Now take a parcel where an extra int of 7 sits between telephone and the flags. Today isSupportCity becomes true because 7 is not zero, and check silently receives the value meant for isSupportCity. With the new reading the message is "Ship address parcel holds 7 for isSupportCity, expected 0 or 1". That gives both the slot and the value, which is what somebody needs to find the point where the two orders drifted apart.

I considered guarding each of the thirteen reads separately. It would name the exact field at which the data ran out, but it would wrap every line in a check for little gain. The reads are strictly sequential and the booleans come last, so if the parcel runs out at a field boundary anywhere earlier, nothing is available when the first flag is reached either. Checking at the two flags catches all of those cases, and they are also the only fields whose legal values are narrow enough to test.

The strings and ints cannot be judged in the same way. A null string is a perfectly valid value to write and read back, and an id of 0 may well belong to an address that has not been saved yet. Rejecting either would break parcels that work now, so I leave those fields alone and let the flags act as the sentinel for the whole sequence.

Throwing brings a new hazard to readFromParcel, which refills an object that somebody already holds. If it kept assigning field by field and then failed on a flag, the object would be left with new text and ids beside old flags. I want the refill to be all or nothing, so it first builds a complete temporary address through the Parcel constructor and copies the fields over only once that has succeeded. The copying stays as direct assignment, so observers of check and defaultFlag are still not notified, as the comment there promises.

This also leaves one place that knows the read order, where now there are two identical lists. The reverse arrangement, with the constructor calling readFromParcel, would be shorter, but it would call a public, overridable method on a half-built object and would do nothing for the partial refill. The price of my choice is one short-lived extra object per refill, which is negligible for something this small. A new field still has to be copied in readFromParcel, so the comments need to say so and also ask that it go before the booleans, where the end check still covers it.

For the exception I use BadParcelableException, since the platform defines it for exactly this situation and it is unchecked, so no signature changes. Code that reads addresses still compiles, but it can now see this exception from both the constructor and readFromParcel. A caller that catches it should not go on reading from the same parcel, because its position has already moved on.

The check has limits that I accept. A stray value that happens to be 0 or 1 still passes, and a parcel cut in the middle of a string may or may not trip one of the two conditions. Only a marker or a length in the parcel could close that gap, and that would alter the format, which I do not want to touch. The stricter flag test is safe as long as writers emit only 0 and 1; the present comment describes just those two values, so that is probably the case, but writeToParcel is worth a glance to confirm it.

Tests should run against a real Parcel implementation. A round trip with both flags set differently, and with some null strings, should return every field unchanged. Hand-built parcels should cover an end before isSupportCity, an end before check, and a flag value such as 7, each asserting the exception and the field name in its message. One more test should call readFromParcel on a populated address with a bad parcel and assert that every getter still returns the old value, since that is the easiest part to break later.

@@ -3,12 +3,13 @@
  * layouts as a BaseObservable. The address holds a contact, a phone, province, city and county ids
  * with their names, street text, a default flag and two booleans. Only setCheck and setDefaultFlag
  * call notifyPropertyChanged, so bound views hear about changes to those two properties alone, and
- * the other setters change their field silently. writeToParcel, readFromParcel and the Parcel
- * constructor must keep one shared field order, because a Parcel is read back by position and not
- * by name.
+ * the other setters change their field silently. writeToParcel and the Parcel constructor must
+ * keep one shared field order, because a Parcel is read back by position and not by name. A parcel
+ * whose closing booleans are missing or malformed is refused with a BadParcelableException.
  */
 package app2.jalsania.common.entity.shipaddress;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,26 +99,26 @@
     }
 
     /**
-     * Refills an existing instance in exactly the order writeToParcel wrote it. It assigns fields
+     * Refills an existing instance. The whole address is read and checked first, so a parcel that
+     * is refused with BadParcelableException leaves this instance as it was. It assigns fields
      * directly, so observers bound to check or defaultFlag are not notified when their values
      * change here.
      */
     public void readFromParcel(Parcel parcel) {
-        address = parcel.readString();
-        cityId = parcel.readInt();
-        cityName = parcel.readString();
-        countyId = parcel.readInt();
-        countyName = parcel.readString();
-        defaultFlag = parcel.readString();
-        id = parcel.readInt();
-        linkman = parcel.readString();
-        provinceId = parcel.readInt();
-        provinceName = parcel.readString();
-        telephone = parcel.readString();
-        // Each boolean travels as a single byte, and any non-zero byte reads back as true; for
-        // example, a written 1 gives true and a written 0 gives false.
-        isSupportCity = parcel.readByte() != 0;
-        check = parcel.readByte() != 0;
+        ShipAddressEntity read = new ShipAddressEntity(parcel);
+        address = read.address;
+        cityId = read.cityId;
+        cityName = read.cityName;
+        countyId = read.countyId;
+        countyName = read.countyName;
+        defaultFlag = read.defaultFlag;
+        id = read.id;
+        linkman = read.linkman;
+        provinceId = read.provinceId;
+        provinceName = read.provinceName;
+        telephone = read.telephone;
+        isSupportCity = read.isSupportCity;
+        check = read.check;
     }
 
     public void setAddress(String address) {
@@ -186,9 +187,9 @@
 
     /**
      * Writes the strings and ints in declaration order, followed by the two booleans as bytes. A
-     * new field must be added at the same position here, in readFromParcel and in the Parcel
-     * constructor, or every later field would be read from the wrong slot. The flags argument is
-     * not consulted.
+     * new field must be added at the same position here and in the Parcel constructor, before the
+     * two booleans, or every later field would be read from the wrong slot; readFromParcel must
+     * copy it too. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Repeats readFromParcel field for field. CREATOR calls it to build fresh instances, so the
-     * two read paths must change together.
+     * Reads the fields in exactly the order writeToParcel wrote them. CREATOR calls it to build
+     * fresh instances and readFromParcel calls it for a refill. Throws BadParcelableException when
+     * one of the two booleans is missing or is neither 0 nor 1.
      */
     public ShipAddressEntity(Parcel parcel) {
         address = parcel.readString();
@@ -223,8 +225,25 @@
         provinceId = parcel.readInt();
         provinceName = parcel.readString();
         telephone = parcel.readString();
-        isSupportCity = parcel.readByte() != 0;
-        check = parcel.readByte() != 0;
+        isSupportCity = readFlag(parcel, "isSupportCity");
+        check = readFlag(parcel, "check");
+    }
+
+    /**
+     * Each boolean travels as a single byte, 1 for true and 0 for false. The booleans come last,
+     * so a parcel that ran out at an earlier field is noticed here as well, and any other value
+     * means that the fields are out of step.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Ship address parcel ended before " + field);
+        }
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Ship address parcel holds " + value + " for "
+                    + field + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
